The Projection option of LOADFOLDER only understands entries written as destination=source. Loading a column into a destination of the same name still means spelling it out as id=id. A bare name is silently misread: the parser skips whatever token follows the destination without checking it, so 'id, name=fullName' produces a single wrong mapping from id to name. Projection should accept a bare column name as shorthand for mapping that column onto itself. It should also reject a projection that assigns the same destination column twice, because a mixed list makes that easy to do by accident.

Today parseProjection builds a fresh StatementParser over the Projection string and repeats one fixed pattern. It reads a destination token, then reads one more token and throws it away, then reads a source token, and stores ColumnReference(destination, source). After that it peeks, and it continues only if the next token is a comma. The discarded middle token is never checked. The code simply assumes it is "=".

That blind skip is the real weakness. The parser never looks at the separator, so it cannot tell "a=b" apart from "a, b". Take 'id, name=fullName'. The destination is id. The comma is skipped as if it were "=". The source becomes name. The peek then sees "=", which is not a comma, so the loop stops. The result is one ColumnReference(id, name), and the fullName mapping vanishes without any error. With 'a=b, c' the second round reads c, then tries to skip and read two tokens that do not exist. What StatementParser hands back past the end of its text still has to be checked, but it is probably an empty token or an error, and neither is what the user meant.

The feature I want is shorthand. A bare column name in the projection means "load the source column of this name into the destination column of the same name". Projections are frequently mostly identity mappings with a few renames, so this is the natural thing to allow. The fix is to stop skipping blindly. After the destination token, the parser peeks. If the next token is "=", it consumes it and reads the source. Otherwise the entry is shorthand, and the source is the destination's own text. The existing comma check then decides whether another entry follows, as before.

I put that decision in a small private helper, readProjectionSource, so the loop body stays as readable as it is now. I considered keeping the old three-token read and only special-casing a following comma. That cannot handle a shorthand entry at the end of the string, because from the calls this file already makes I cannot tell "end of text" apart from "some other token". Peeking for "=" sidesteps that question entirely: only an explicit "=" means a source follows.

One consequence for malformed input is worth spelling out. Today any single token between the names acts as the separator, so 'a:b' happens to give ColumnReference(a, b). Under the new rule ":" is not "=", so a becomes a shorthand entry mapping a to a, and since ":" is not a comma the loop ends there. The separator really has to be "=" from now on. That is what the option has always documented, and the task mentions it. I do not try to raise an error for trailing junk, because that again would need an end-of-input test I do not have.

Mixing shorthand and explicit entries makes it easy to write something like 'a, a=b', which loads two different sources into one destination. Today the equivalent 'a=a, a=b' would also be accepted silently and passed on through setProjection. So I add a check in the same loop. The destination names seen so far are kept in a List<String>, and each new one is compared against them with Strings.textEquals. That is the comparison setProjection already uses for option names, and it is probably case-insensitive, which suits column names. A repeated destination throws with a message that quotes both the column and the whole projection text.

For that error I want the position and context of the real statement, not of the throwaway parser over the option string. So parseProjection takes the outer StatementParser as a second argument, and the duplicate error is raised with outer.makeError. That matches how the OnModified check in parseOptions already reports a bad value. The single call site in parseOptions passes its parser along. parseProjection is private, so no caller outside the class is affected.

The new List and ArrayList need imports from java.util, which the file does not yet have. The header comment at the top of the class describes the Projection option as parsed into a column mapping. I extend it to mention the shorthand and the duplicate check, and the constructor's javadoc gets a sentence on the shorthand. The comment inside parseProjection gives 'a=b, c=d' as its example. I rewrite it to describe both entry forms, with an example that includes a shorthand entry.

With the new lines, 'id, name=fullName' gives ColumnReference(id, id) and ColumnReference(name, fullName). 'a=b, c' gives ColumnReference(a, b) and ColumnReference(c, c). 'a=b, c=d' still gives ColumnReference(a, b) and ColumnReference(c, d), exactly as before. The new path only kicks in when the token after a destination is not "=". 'a, a=b' now fails with "Column 'a' is assigned more than once in Projection: 'a, a=b'" instead of producing two references to the same destination.

Nothing changes downstream of parsing. setProjection still receives a ColumnList<PipelineStep>, still removes the first raw Projection option, and still re-adds one formatted by QueryBuilder. A shorthand entry reaches it as an ordinary ColumnReference whose two names are equal, so the formatted text will probably spell the mapping out in full. That is harmless, since the stored option then parses back to the same mapping. clone and copyFrom already copy the projection list as a whole, so they need nothing new.

Edge cases include a projection holding a single bare name such as 'id', which should yield one ColumnReference(id, id). There is also a trailing "=" with no source, 'a=', where the source read runs past the end exactly as the old code did for any short input, so that case is no worse than today. Whitespace around "=" and "," is left to the tokenizer as before. The duplicate check runs before the entry is added, so the error fires on the second occurrence and names it.

A test should pin down all of these. 'a=b, c=d' must be unchanged. 'id, name=fullName' and 'a=b, c' must give the mixed results above. A lone 'id' must map to itself. 'a, a=b' and 'a=x, A=y' must both be rejected, assuming textEquals ignores case. The test should also check that getOptions afterwards holds exactly one Projection entry, built from the reparsed list.

@@ -1,11 +1,15 @@
 /*
  * Parses a LOADFOLDER statement into an optional target table and a list of named options. The
- * Projection option is also parsed into a column mapping, and OnModified is checked against its
+ * Projection option is also parsed into a column mapping, whose entries are either dest=source or
+ * a bare column name mapped onto itself and may not name a destination twice; OnModified is checked against its
  * two allowed values. setProjection keeps the options list in step with the projection field by
  * replacing the Projection option with text formatted by QueryBuilder. execute does nothing, and
  * clone copies the order, projection and options lists through copyFrom.
  */
 package BellaNo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadFolderStatement extends BaseStatement
 {
@@ -23,7 +27,8 @@
 	}
 	/**
 	 * Parses [INTO table] [WITH option=value, ...].
-	 * OnModified accepts 'UPSERT' or 'APPEND'; Projection maps source columns to destination columns.
+	 * OnModified accepts 'UPSERT' or 'APPEND'; Projection maps source columns to destination columns,
+	 * written as dest=source or, when both names are the same, as the bare column name.
 	 */
 	public LoadFolderStatement(final StatementParser parser,final ParseContext ctx) throws Exception {
 		super(ctx);
@@ -59,7 +64,7 @@
 		   // Every option is stored first; for Projection, setProjection then removes this raw
 		   // entry and adds a reformatted one.
 		   optionValues.add(new NamedExpression(identifier.text,itsValue));
-		   if(identifier.text.equals("Projection")) setProjection(parseProjection((String)itsValue.getConstantValue().getValue()));
+		   if(identifier.text.equals("Projection")) setProjection(parseProjection((String)itsValue.getConstantValue().getValue(),parser));
 		   // Names are matched case-sensitively with equals, whereas setProjection finds its entry
 		   // with Strings.textEquals.
 		   if(identifier.text.equals("OnSuccess") || identifier.text.equals("OnError") 
@@ -89,22 +94,45 @@
 	      options.add(newBinding);
 	    }
 	  }
-	  private ColumnList<PipelineStep> parseProjection(final String projection) throws Exception{
-	    // Reads destination, one skipped token and source for each comma-separated pair; 'a=b,
-	    // c=d' yields ColumnReference(a, b) and ColumnReference(c, d).
+	  private ColumnList<PipelineStep> parseProjection(final String projection,final StatementParser outer) throws Exception{
+	    // Reads comma-separated entries, each either destination=source or a bare column name that
+	    // maps the source column of that name onto the destination column of the same name;
+	    // 'a=b, c' yields ColumnReference(a, b) and ColumnReference(c, c).
 	    final StatementParser parser = new StatementParser(projection);
 	    final ColumnList itsColumns = new ColumnList<>();
+	    final List<String> destNames = new ArrayList<String>();
 	    for(; ;){
 	  	  final TokenCursor destColumnName = parser.nextToken();
-	  	  parser.nextToken();
-	  	  final TokenCursor srcColumnName = parser.nextToken();
-	  	  final ColumnReference destColumn = new ColumnReference(destColumnName.text,srcColumnName.text);
+	  	  final String srcColumnName = readProjectionSource(parser,destColumnName);
+	  	  checkDuplicateDestination(destNames,destColumnName.text,projection,outer);
+	  	  destNames.add(destColumnName.text);
+	  	  final ColumnReference destColumn = new ColumnReference(destColumnName.text,srcColumnName);
 	  	  itsColumns.add(destColumn);
 	  	  final TokenCursor itsToken = parser.peekToken();
 	  	  if(!itsToken.is(",")) break;
 	  	  parser.nextToken();
 	    }
 	    return itsColumns;
+	  }
+	  /**
+	   * Returns the source column of a Projection entry. An '=' after the destination introduces the
+	   * source; without it the entry is shorthand and the source has the destination's name.
+	   */
+	  private String readProjectionSource(final StatementParser parser,final TokenCursor destColumnName) throws Exception{
+	    if(!parser.peekToken().is("=")) return destColumnName.text;
+	    parser.nextToken();
+	    return parser.nextToken().text;
+	  }
+	  /**
+	   * Rejects a destination column that an earlier entry of the same Projection already fills,
+	   * since only one source column can be loaded into it.
+	   */
+	  private void checkDuplicateDestination(final List<String> destNames,final String destName,final String projection,final StatementParser outer) throws Exception{
+	    for(final String seen : destNames){
+	      if(Strings.textEquals(seen,destName)){
+	        throw outer.makeError("Column '"+destName+"' is assigned more than once in Projection: '"+projection+"'");
+	      }
+	    }
 	  }
 	  public ColumnList<NamedExpression> getOptions()
 	  {
